The device report is put together twice, once for the delay request and once for the config request, so the layout of the device and system fields has to be kept in step by hand. In both cases this also happens before the error guard starts. An exception raised while the report is being prepared therefore escapes `run()`, although the class promises that it never throws. The layout should be defined in one place, and a failure while preparing a report should be swallowed just like a failed send. What each endpoint receives must stay exactly the same.

`run()` has two branches, and each one does the same preparation for itself. It creates a `NetworkManager`, starts a `StringBuilder`, appends `device=` with `Build.MODEL`, appends `&system=` with the build display and the SDK level, then encrypts the UTF-8 bytes and posts them. The only differences are the endpoint and the extra `&delay=` field, which the delay branch places between the other two. The comment explaining the system field sits on the delay copy only, so someone reading the config branch gets no hint of the format.

The second problem is where the `try` begins. In both branches it opens after the body has been built, so it covers the encryption, the post and the handling of the reply, but not the `NetworkManager` constructor or the call to `DeviceInfo.getBuildDisplay()`. The header comment says every exception is swallowed and `run()` never throws. That is only true from the `try` onwards. I have no evidence that `getBuildDisplay()` does throw, but the promise should not depend on it behaving.

Both problems have the same cause: preparation is written inline, ahead of the guard, in each branch. I therefore want one method, `postReport`, that takes the endpoint and does everything up to the raw reply, with the body coming from a second method, `buildReport`. Each branch then calls `postReport` as the first statement inside its `try`. The layout exists once, and the guard covers the preparation without any new catch blocks.

A smaller option would be to move each `try` up a few lines and leave the two copies alone. That would make the header true, but the field layout would still need keeping in step by hand. The opposite option is to fold both branches into a single `try` with a conditional endpoint. I don't like that one, because the branches really do differ in what they do with the reply: the delay branch only logs it, while the config branch goes on to inspect it. Keeping the branches and sharing only the sending leaves that difference easy to read.

For the delay field, `buildReport` can look at `withDelay` directly, since it is a final field and is already what selects the branch. Passing a flag or a prepared fragment would only allow the body and the endpoint to disagree. The order matters because a server may depend on it, so the delay stays after the device and before the system field. I also leave the values unencoded, as they are today. A model name containing a space or an ampersand goes in raw at present, and changing that would alter what the server receives, which is not wanted here.

Take a delay report with model `Model X`, build display `ABC.123`, SDK level 30 and a delay of 40. The present lines produce `device=Model X&delay=40&system=ABC.123 30`, and the new ones produce the same string. With `withDelay` false, both versions give `device=Model X&system=ABC.123 30`, and the delay value is ignored even if it is set. The bytes handed to `KCryptor.encrypt` are the same in each case, and so are the endpoints.

Now suppose `getBuildDisplay()` throws an `IllegalStateException`. Today it leaves `run()` in either branch and reaches whatever thread or executor is running the task. With the preparation inside `postReport`, it lands in the branch's existing `catch (Exception e)`, nothing is posted and `run()` returns normally. A runtime exception from the `NetworkManager` constructor is treated the same way. This is the one difference a caller can notice, and it is the intended one. An `Error` still gets through, because the catch is for `Exception` only, and I see no reason to widen it.

`postReport` has to declare `throws Exception`. The encryption and the post sit under a broad catch today, so they may well declare checked exceptions, and the declaration lets them pass to that same catch. The endpoint parameter is a `String`; the constants in `ApiUrls` are probably strings, which the compiler will confirm. The header sentence needs a small addition too, so that it says preparation is covered, and the comment on the system field moves along with the line it explains.

A test should pin the two body strings above exactly, including the position of the delay field and its absence from the config request. It should also check that `run()` returns normally in both modes when reading the build display fails, and that no request goes out. Since `NetworkManager` is created inside the class and the helpers are private, such a test probably needs a stubbed network layer and a stubbed `DeviceInfo`. I would rather accept that than widen the class's public surface for it.

@@ -3,7 +3,8 @@
  * KCryptor-encrypted form-style query string. With withDelay set it adds the delay value, posts to
  * the delay-report endpoint and only logs the reply. Otherwise it posts to the device-config
  * endpoint and, when the JSON reply has "o" equal to 0, saves its "a" value through the owner's
- * database. Every exception is swallowed, so run() never throws.
+ * database. Every exception is swallowed, including one raised while the report is being put
+ * together, so run() never throws.
  */
 package app.download;
 
@@ -42,25 +43,14 @@
     @Override
     public void run() {
         if (withDelay) {
-            NetworkManager nlab = new NetworkManager();
-            StringBuilder buf = new StringBuilder();
-            buf.append("device=").append(Build.MODEL);
-            buf.append("&delay=").append(delay);
-            // The system field is the build display string, a space, then the SDK level, for
-            // example "ABC.123 30".
-            buf.append("&system=").append(DeviceInfo.getBuildDisplay()).append(" ").append(Build.VERSION.SDK_INT);
             try {
-                String content = nlab.sendPostString(ApiUrls.delayReportUrl, KCryptor.encrypt(buf.toString().getBytes(StandardCharsets.UTF_8)));
+                String content = postReport(ApiUrls.delayReportUrl);
                 AppLogger.log("rens" + content);
             } catch (Exception e) {
             }
         } else {
-            NetworkManager nlab = new NetworkManager();
-            StringBuilder buf = new StringBuilder();
-            buf.append("device=").append(Build.MODEL);
-            buf.append("&system=").append(DeviceInfo.getBuildDisplay()).append(" ").append(Build.VERSION.SDK_INT);
             try {
-                String content = nlab.sendPostString(ApiUrls.deviceConfigUrl, KCryptor.encrypt(buf.toString().getBytes(StandardCharsets.UTF_8)));
+                String content = postReport(ApiUrls.deviceConfigUrl);
                 // An empty or whitespace-only reply skips JSON parsing and goes straight to the
                 // log.
                 if (content != null && content.trim().length() > 0) {
@@ -83,4 +73,31 @@
         }
     }
 
+    /**
+     * Puts the report together, encrypts it and posts it to the given endpoint. Call this inside a
+     * try block, so that a failure at any of these steps is swallowed there.
+     *
+     * @return the raw reply, which can be null or empty
+     */
+    private String postReport(String url) throws Exception {
+        NetworkManager nlab = new NetworkManager();
+        return nlab.sendPostString(url, KCryptor.encrypt(buildReport().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds the form-style body shared by both requests: device, then delay when withDelay is
+     * set, then system. The values go in as they are, without URL encoding.
+     */
+    private String buildReport() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("device=").append(Build.MODEL);
+        if (withDelay) {
+            buf.append("&delay=").append(delay);
+        }
+        // The system field is the build display string, a space, then the SDK level, for
+        // example "ABC.123 30".
+        buf.append("&system=").append(DeviceInfo.getBuildDisplay()).append(" ").append(Build.VERSION.SDK_INT);
+        return buf.toString();
+    }
+
 }
